The write methods of the push message store are hard to follow. Each one wraps its body in a do { } while (false) block with breaks, and tracks its result in a flag or counter. saveCommonAction nests two such blocks inside a lock and returns from deep within them. Each method also repeats the same null-checked close of the database. The control flow should read straight through, with every outcome returned where it is decided. The results must stay exactly as they are: true, false, a row count or -1 in the same cases. The locking and closing must stay too.

The three write methods, savePushMessage, deletePushMessage and saveCommonAction, share one shape. Each takes the static lock and asks for the writable database inside a try. It leaves a do { } while (false) block through break when it cannot continue, and closes the database in a finally when the handle is non-null. The shape works, but it hides the outcomes. To learn what savePushMessage returns for an invalid message, a reader has to notice that executeSucc starts as true, that the break skips the writes, and that only the catch sets the flag to false. deletePushMessage does the same with delcount starting at -1. saveCommonAction is the hardest case. An outer do-while guards the empty version, and an inner do-while sits inside the synchronized block and the try. A return true comes from the middle of it, and after the finally a break leads to a trailing return false. The comments explaining these paths are there because the structure does not explain itself.

The root cause is the do-while-break idiom. It simulates early returns that the methods could simply make. Each method can become a single try inside the lock. The body returns the result at the point it is known, the catch returns the failure value, and the finally closes the database. Java runs the finally on every return from the try. The database is therefore still closed on each path, including the returns after validation fails or the handle is null. That is exactly what the current finally blocks guarantee.

For savePushMessage, the validation stays inside the try and inside the lock, where it is today. message.getExtra or getPushId could in principle throw. Today such an exception is caught and turns into false, and moving the check outside the try would let it escape to the caller. So the condition becomes if (...) return true; in place, and isDataVaild goes away. A null database also returns true, since today that path breaks out with executeSucc still true. After execSQL the method returns true, and the catch returns false.

deletePushMessage returns -1 when getWritableDatabase gives null, returns the value of db.delete directly, and returns -1 from the catch. That is the same set of results the counter produced. The counter only changed on a successful delete, so a delete that matched nothing still yields 0.

saveCommonAction keeps its empty-version check ahead of the lock. Today that check sits outside the synchronized block too, and it returns false without touching the database. The rest flattens to the same try. A null database returns false, the update-then-insert sequence ends in return true, and the catch returns false. The two comments about the finally running on the return and about the trailing false being reached only on failure describe the old nesting. They go, and the flat code says the same thing directly.

The repeated finally body, if (db != null) db.close();, appears three times. I move it into a small private static helper next to the constructor, and all three finally blocks call it. I keep it a plain null check followed by close, with no catch of its own. If close ever threw, it would still propagate as it does now, and nothing about failure handling changes. The comment in savePushMessage about closing on every path stays beside the call. Its wording now speaks of early returns rather than breaks.

I considered a single helper taking a callback, something that locks, opens, runs the body and closes. It would remove more lines. But the three methods return different types and different failure values (true, -1, false), and savePushMessage deliberately reports success when it writes nothing. A callback abstraction would have to carry all of that through generics or boxed defaults, and an anonymous class per call site is heavier than the duplication it removes. Flattening the control flow plus one close helper keeps each method readable on its own.

Some examples confirm the behaviour is unchanged. Take savePushMessage with a message whose priority is 0. Today the condition sets isDataVaild to false, the loop breaks, db is still null so nothing is closed, and the method returns true. With the new lines the condition returns true at once, the finally sees a null db and skips the close, and the result is again true. Now take a valid message with push id "abc" on channel "7" and priority 2. Today the delete of rows with push_channel '7' and push_action 2 runs, then Integer.valueOf("abc") throws, the catch sets false, and the database is closed. With the new lines the same delete runs, the same exception reaches the catch, and the method returns false after the finally closes the database. For saveCommonAction(5, "") both versions return false without opening anything. For deletePushMessage when the database comes back null, both return -1.

Callers rely only on these results. PipeMessageHandler ignores the boolean from savePushMessage. PushManagerImpl passes saveCommonAction's result straight through and reads getInt. getInt is untouched because it manages a cursor, not a write handle. The class comment still holds: every data method takes the lock, and each write opens and closes the database in one call.

A test should pin down each outcome per method. For savePushMessage, null message, non-positive priority and empty channel or version all give true with no row written, a non-numeric push id gives false, and a valid message replaces the earlier row for the same channel and priority. For deletePushMessage, an unknown id gives 0 and an existing id gives 1. For saveCommonAction, an empty version gives false, a first save inserts, a second save updates, and getInt then reads the number back. Each should also check that a later call can reopen the database, which proves it was closed.

@@ -36,6 +36,15 @@
         super(context, "cm_push_message_db.db", null, 1);
     }
 
+    /**
+     * Closes a database handle taken by one of the write methods; a null handle is left alone.
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE push_msg_table(push_id INTEGER primary key, push_channel TEXT, push_action INTEGER, push_version TEXT, push_content TEXT);");
@@ -55,46 +64,37 @@
      * new row.
      */
     public boolean savePushMessage(String channel, PushMessage message) {
-        boolean executeSucc = true;
         SQLiteDatabase db = null;
         synchronized (lock) {
             try {
-                do {
-                    boolean isDataVaild = true;
-                    // Priority must be positive, and push id, channel and pushversion must be
-                    // non-empty; otherwise nothing is written and true is still returned.
-                    if (message == null || message.getPriority() <= 0 || TextUtils.isEmpty(message.getPushId()) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(message.getExtra(PushKeys.pushVersion))) {
-                        isDataVaild = false;
-                    }
-                    if (!isDataVaild) {
-                        break;
-                    }
-                    db = getWritableDatabase();
-                    if (db == null) {
-                        break;
-                    }
-                    String[] whereargs = new String[]{channel, String.valueOf(message.getPriority())};
-                    // push_id is the primary key, so inserting an id that is still stored under
-                    // another channel or priority fails, and the method returns false after this
-                    // delete has run.
-                    db.delete("push_msg_table", "push_channel=? AND push_action=?", whereargs);
-                    String sql = "insert into push_msg_table(push_id, push_channel, push_action, push_version, push_content) values(?,?,?,?,?)";
+                // Priority must be positive, and push id, channel and pushversion must be
+                // non-empty; otherwise nothing is written and true is still returned.
+                if (message == null || message.getPriority() <= 0 || TextUtils.isEmpty(message.getPushId()) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(message.getExtra(PushKeys.pushVersion))) {
+                    return true;
+                }
+                db = getWritableDatabase();
+                if (db == null) {
+                    return true;
+                }
+                String[] whereargs = new String[]{channel, String.valueOf(message.getPriority())};
+                // push_id is the primary key, so inserting an id that is still stored under
+                // another channel or priority fails, and the method returns false after this
+                // delete has run.
+                db.delete("push_msg_table", "push_channel=? AND push_action=?", whereargs);
+                String sql = "insert into push_msg_table(push_id, push_channel, push_action, push_version, push_content) values(?,?,?,?,?)";
 
-                    // The push id is stored as an integer, so a non-numeric push id throws, and
-                    // the method returns false after the delete has already run.
-                    Object[] args = new Object[]{Integer.valueOf(message.getPushId()), channel, Integer.valueOf(message.getPriority()), message.getExtra(PushKeys.pushVersion), message.getRawJson()};
-                    db.execSQL(sql, args);
-                }while(false);
+                // The push id is stored as an integer, so a non-numeric push id throws, and
+                // the method returns false after the delete has already run.
+                Object[] args = new Object[]{Integer.valueOf(message.getPushId()), channel, Integer.valueOf(message.getPriority()), message.getExtra(PushKeys.pushVersion), message.getRawJson()};
+                db.execSQL(sql, args);
+                return true;
             } catch (Exception ex) {
-                executeSucc = false;
+                return false;
             } finally {
-                if (db != null) {
-                    // The database is closed on every path, including the early breaks, so the
-                    // next call reopens it.
-                    db.close();
-                }
+                // The database is closed on every path, including the early returns, so the
+                // next call reopens it.
+                closeDatabase(db);
             }
-            return executeSucc;
         }
     }
     
@@ -104,24 +104,19 @@
      */
     public int deletePushMessage(int pushId) {
         SQLiteDatabase db = null;
-        int delcount = -1;
         synchronized (lock) {
             try {
-                do {
-                    db = getWritableDatabase();
-                    if (db == null) {
-                        break;
-                    }
-                    String wherePushId = "push_id=" + String.valueOf(pushId);
-                    delcount = db.delete("push_msg_table", wherePushId, null);
-                }while(false);
+                db = getWritableDatabase();
+                if (db == null) {
+                    return -1;
+                }
+                String wherePushId = "push_id=" + String.valueOf(pushId);
+                return db.delete("push_msg_table", wherePushId, null);
             } catch (Exception ex) {
+                return -1;
             } finally {
-                if (db != null) {
-                    db.close();
-                }
+                closeDatabase(db);
             }
-            return delcount;
         }
     }
     
@@ -131,41 +126,31 @@
      * database or an exception gives false.
      */
     public boolean saveCommonAction(int action, String version) {
-        do {
-            if (TextUtils.isEmpty(version)) {
-                break;
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        synchronized (lock) {
+            try {
+                db = getWritableDatabase();
+                if (db == null) {
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put("common_action", Integer.valueOf(action));
+                values.put("common_action_version", version);
+                int updatecount = db.update("common_action_table", values, "common_action=?", new String[]{String.valueOf(action)});
+                if (updatecount == 0) {
+                    String sql = "insert into common_action_table(common_action, common_action_version) values(?,?)";
+                    db.execSQL(sql, new Object[]{String.valueOf(action), version});
+                }
+                return true;
+            } catch (Exception ex) {
+                return false;
+            } finally {
+                closeDatabase(db);
             }
-            SQLiteDatabase db = null;
-
-            synchronized (lock) {
-                try {
-                    do {
-                        db = getWritableDatabase();
-                        if (db == null) {
-                            break;
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("common_action", Integer.valueOf(action));
-                        values.put("common_action_version", version);
-                        int updatecount = db.update("common_action_table", values, "common_action=?", new String[]{String.valueOf(action)});
-                        if (updatecount == 0) {
-                            String sql = "insert into common_action_table(common_action, common_action_version) values(?,?)";
-                            db.execSQL(sql, new Object[]{String.valueOf(action), version});
-                        }
-                        // The finally block still runs on this return, so the database is closed.
-                        return true;
-                    }while(false);
-                } catch (Exception ex) {
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-                // Reached only when no database was returned or an exception was caught.
-                break;
-            }
-        }while(false);
-        return false;
+        }
     }
 
     /**
